The video publishing screen drops everything without warning when the user leaves. After choosing a video and typing a title, one tap on the back arrow, or the system back key, closes the screen at once. The choice and the title are lost, and the user has to pick the video again from the list. Leaving with unpublished work should first ask whether to discard it, and "keep editing" should leave everything as it was. When nothing has been chosen or typed, both back paths should close the screen immediately, as they do today.

Today the back arrow's case in onClick just calls finish(). The class does not override onBackPressed, so the system back key probably goes to the default handling in the base activity, which also ends the screen. Neither path checks what the user has entered. A video chosen through the list screen lives only in videoInformationEntity, and the title lives only in etTitle. Both vanish when the activity finishes, so one stray tap throws away work that takes several steps to redo.

The screen already has a clear idea of "there is something here". The publish branch tests videoInformationEntity != null and StringUtils.isEmpty on the title text. I want a small helper that answers the same question: a video is held, or the title has real text. I apply trim() to the title before the emptiness check so a title of only spaces does not count as unsaved work. A space-only title would not be worth a confirmation dialog.

Both exits need to share this check, and each keeps its own fallback when there is nothing to lose. The back arrow keeps calling finish(). In onBackPressed I call super.onBackPressed() rather than finish(). That way any back handling in the base activity still runs exactly as before on an empty screen. Sending the key straight to finish() would quietly bypass the base class. So the override only steps in when there is something to protect. In every other case the old behaviour is untouched.

For the prompt I use the platform's AlertDialog.Builder with the context field the activity already passes to its own dialogs. It has a short title and a message saying the video and title are not yet published. The positive button dismisses the dialog and calls finish(). The negative button, "继续编辑", takes a null listener, so it only closes the dialog and leaves videoInformationEntity, size and the title alone. I considered reusing HoneybeeFailureDialog, since the file already uses it for the size and length messages. As it appears here, though, it only takes a context, a style and a message, and it offers no second choice. A yes/no question needs two buttons, and the stock dialog provides them without adding anything outside the file.

Repeated presses are an edge case. If the user taps the back arrow twice quickly, or presses the system key while the dialog is up, I do not want two dialogs stacked on top of each other. I therefore keep the dialog in a field and return early while it is showing. Normally the dialog takes the back key itself while it is in front, but the back arrow can still be reached by a fast double tap. The field handles both.

The field also lets me dismiss the dialog when the activity is destroyed, for example on a configuration change while it is open, so the window does not leak. I override onDestroy as public. The activity already overrides onCreate as public, so the base class may declare its lifecycle methods public. A protected override would then fail to compile, while a public one is valid either way. I do the dismissal before super.onDestroy().

The successful publish path is not affected. After a 200 response the callback calls finish() directly, and finish() never goes through onBackPressed or the back arrow's case. The user who just published is not asked whether to discard what they posted. Error responses and non-200 codes keep the screen open as before. If the user then backs out, they get the prompt, which is correct, because the work was not accepted.

One case worth thinking through is the over-limit pick. onActivityResult keeps an oversized video in videoInformationEntity, and only the thumbnail and player setup are skipped. The user then sees the preview and cannot publish until they close it and choose a smaller video. With the new check, backing out of that state still asks for confirmation, because a video is held. That is consistent: the helper reports what the screen holds, not whether it could be published. Closing the preview through re_xcp_video_colse runs showPhoto, which sets videoInformationEntity back to null. After that, and with an empty title, back leaves immediately.

Here are two concrete walks through it. First, a user picks a 30,000,000-byte video, types "春节庙会" and taps the back arrow. Today finish() runs and both are gone. With the change, hasUnpublishedContent is true, the dialog appears, and choosing "继续编辑" returns them to the same preview and the same four-character title. Second, a user opens the screen, types three spaces into the title and presses the system back key. No video is held and the trimmed title is empty, so super.onBackPressed() runs and the screen closes exactly as it does now.

Beyond the methods themselves, the imports need AlertDialog and DialogInterface, the latter for the positive button's listener. The field for the dialog goes next to the other state fields, with a short comment. The comment at the top of the class describes what the screen does, so I add a sentence about the confirmation there. Without it, that description would be incomplete about how leaving works. The back arrow's case gets a brief comment saying it shares the system key's check.

A test should pin down several things. On an empty screen, and on one with a whitespace-only title, both back paths finish without a dialog. With only a video, or only a real title, each path shows exactly one dialog, and a second press does not add another. "继续编辑" leaves the entity and title intact, and the next publish tap still reaches the normal checks. "离开" finishes the activity. A successful publish closes the screen without any prompt. Destroying the activity while the dialog shows leaves no dialog attached.

I deliberately leave the progress dialog during an upload alone, and the player's own fullscreen handling as well. Both are separate concerns. The goal here is only that unpublished input is not discarded without the user agreeing to it.

@@ -5,11 +5,15 @@
  * the preview. Whether a video is chosen is held in videoInformationEntity: closing the preview
  * clears it, and onActivityResult only accepts a new video while it is null. Publishing checks
  * size, selection and title length, then sendVideoDynamic posts the title, store id and addresses
- * built from the video name, and on success broadcasts an addVideo event and closes.
+ * built from the video name, and on success broadcasts an addVideo event and closes. Leaving through
+ * the back arrow or the system back key while a video is chosen or a title is typed first asks the
+ * user to confirm; with nothing entered the screen closes at once as before.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +100,11 @@
      * 50000000 both on return and at publish.
      */
     private long size;
+    /**
+     * The leave confirmation currently shown, kept so a repeated back press does not stack a
+     * second one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
@@ -127,7 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back://返回
-                finish();
+                // Same check as the system back key, so a chosen video or typed title is not lost
+                // by a stray tap.
+                if (hasUnpublishedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_addVideo://添加视频
                 // The result comes back to onActivityResult under request code 1006.
@@ -207,6 +222,44 @@
             showVideo();
             isVideo = true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的内容：已选视频或已填写标题（仅空格不算）
+     */
+    private boolean hasUnpublishedContent() {
+        return videoInformationEntity != null || !StringUtils.isEmpty(etTitle.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已选视频和标题
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("视频和标题尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -322,4 +375,12 @@
             return false;
         }
     });
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
